The exercise component always makes its own TypeTwoModel from the repository manager, Gson and Application in the AppComponent. A model cannot be supplied from outside: one that is already set up, shared or stubbed for a test. Today the only way to get a different model into the presenter is to fake the whole repository layer of the AppComponent. The component builder should take an optional, ready-made model. When one is given, the presenter gets exactly that model. When none is given, everything should work as it does now. Existing calls to the builder must keep compiling unchanged.

Today `initialize` wires `modelProvider` as a `DoubleCheck` around a lambda. On first use, the lambda calls `repositoryManagerProvider.get()` to construct a `TypeTwoModel`. It then fills `mGson` and `mApplication` from the other two AppComponent providers. The presenter lambda reads `modelProvider.get()`, so the presenter can only ever receive that self-built model. The builder has only two inputs, `appComponent` and `exerciseView`. Nothing lets a caller say "use this model".

That is the gap. A screen that already holds a prepared model cannot hand it over. A test that wants a stubbed model has to make `appComponent.repositoryManager()` and `gson()` both return workable objects, only so the component can build a model the test does not want. The model is also the one dependency here that the component creates from scratch rather than passing through. That makes it the natural thing to allow a caller to override.

I want an optional builder input. If it is set, the model provider hands out that instance. If it is not set, the existing lazy, double-checked construction stays exactly as it is. I will use `InstanceFactory.create`, which the file already uses for the view, to wrap a supplied model. A supplied model is already built, so it needs no laziness or locking, and wrapping it this way mirrors how `viewProvider` is made. The alternative the code suggests is to keep the `DoubleCheck` lambda and have it return the supplied model. That would keep a lock and a lambda around for a constant and would hide the branch inside the provider. An explicit `if` in `initialize` reads better.

A supplied model should be taken as is. The component should not overwrite its `mGson` or `mApplication`, and it should not call `repositoryManager()`, `gson()` or `application()` on its behalf. Whoever built the model set it up. Silently replacing its fields would defeat the point of injecting a stub. The presenter still receives the error handler, the Application, the image loader and the app manager from the AppComponent as before. Only the model changes.

For callers to reach the new builder method, `builder()` must return the concrete `Builder` rather than `ExerciseComponent.Builder`. I cannot add the method to the `ExerciseComponent` interface from here, and it probably has no such method. Narrowing the return type is source compatible: the activity assigns the result to an `ExerciseComponent.Builder` variable, and that still compiles because `Builder` implements the interface. The constructor and `initialize` are public, so I keep their two-argument forms. Both delegate with a null model, and any existing direct callers keep their behaviour. The three-argument constructor treats null as "build the usual one", which gives `build()` a single path.

There is a naming trap. The new `initialize` parameter is called `model`, and the current lambda declares a local `TypeTwoModel model`. A lambda body may not redeclare a name from the enclosing method, so that would not compile. I rename the lambda's local to `created`; its behaviour does not change.

On the builder, the new `model(...)` setter uses the same `Preconditions.checkNotNull` as the other setters, so a null is rejected at once. Not calling it is the way to get the default. `build()` keeps its two `checkBuilderRequirement` calls in the same order, so missing inputs still throw `IllegalStateException` naming the same types. The model is deliberately not checked there, and a comment says so.

Several comments become inaccurate and need updating. The file header says the model is always made on first inject and given Gson and the Application. That now holds only when no model was supplied. The presenter comment says it "always gets the cached model", which should now say cached or supplied. The `DoubleCheck` comment moves into the else branch, where it stays true. The class javadoc's "one model ... per component instance" remains true in both cases.

Take two examples. In the first, a caller sets only `appComponent(ac)` and `exerciseView(v)` and then calls `inject(activity)`. Under both the current and the new lines, the first inject calls `ac.repositoryManager()`, `ac.gson()` and `ac.application()` to build one model. The presenter is built with that model and `v`. A second inject reuses the same presenter. In the second example, a caller also sets `model(m)`. Today that is impossible. With the change, the first inject builds the presenter with exactly `m` and `v`. `ac.repositoryManager()` and `ac.gson()` are never called. `ac.application()` is still called once, for the presenter's `application` field.

A test should pin down a few things. With a supplied model, the presenter's model is the same instance, compared by identity, and the AppComponent's repository manager is never queried. Without one, the presenter still gets a model built from the repository manager, and repeated injects share a single model and presenter. `model(null)` should throw a NullPointerException immediately. Finally, `build()` without a view or an AppComponent should still fail as it does now, whether or not a model was supplied.

There is also a threading point. A supplied model is handed out from an instance factory, so there is no first-use race to guard. The presenter's `DoubleCheck` still ensures a single presenter across threads. Nothing else in the graph depends on how the model was obtained.

@@ -2,7 +2,8 @@
  * Builds TypeTwoActivity's object graph from an AppComponent and a view: the builder collects
  * both, initialize wires lazy providers, and inject hands the activity its presenter. Nothing is
  * created until inject first asks for the presenter. At that point the model is made, given Gson
- * and the Application, and passed with the view into the presenter. The presenter also receives
+ * and the Application, and passed with the view into the presenter, unless a ready-made model was
+ * given to the builder, in which case that model is passed as is. The presenter also receives
  * the error handler, Application, image loader and app manager. Every dependency taken from
  * AppComponent is re-read on each request and must not be null.
  */
@@ -37,14 +38,27 @@
   public Provider<TypeTwoPresenter> presenterProvider;
 
   public DaggerExerciseComponent(AppComponent appComponent, TypeTwoView view) {
-    initialize(appComponent, view);
+    this(appComponent, view, null);
   }
 
-  public static ExerciseComponent.Builder builder() {
+  /**
+   * Builds the component around a ready-made model. A null model means the usual one is built on
+   * first use.
+   */
+  public DaggerExerciseComponent(AppComponent appComponent, TypeTwoView view, TypeTwoModel model) {
+    initialize(appComponent, view, model);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
   public final void initialize(final AppComponent appComponent, final TypeTwoView view) {
+    initialize(appComponent, view, null);
+  }
+
+  public final void initialize(final AppComponent appComponent, final TypeTwoView view,
+      final TypeTwoModel model) {
     // Each provider asks appComponent afresh on every get and throws NullPointerException with
     // this message when the answer is null.
     final Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -53,19 +67,25 @@
     final Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     final Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     final Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // DoubleCheck runs the lambda at most once per component, even across threads, and returns
-    // that same model afterwards.
-    this.modelProvider = DoubleCheck.provider(() -> {
-      TypeTwoModel model = new TypeTwoModel(repositoryManagerProvider.get());
-      // These fields are set after construction, so the model's constructor cannot yet see Gson or
-      // the Application.
-      model.mGson = gsonProvider.get();
-      model.mApplication = applicationProvider.get();
-      return model;
-    });
+    if (model != null) {
+      // A supplied model is handed out as is; the repository manager, Gson and Application are
+      // not asked for on its behalf, and its fields are left as the caller set them.
+      this.modelProvider = InstanceFactory.create(model);
+    } else {
+      // DoubleCheck runs the lambda at most once per component, even across threads, and returns
+      // that same model afterwards.
+      this.modelProvider = DoubleCheck.provider(() -> {
+        TypeTwoModel created = new TypeTwoModel(repositoryManagerProvider.get());
+        // These fields are set after construction, so the model's constructor cannot yet see Gson
+        // or the Application.
+        created.mGson = gsonProvider.get();
+        created.mApplication = applicationProvider.get();
+        return created;
+      });
+    }
     this.viewProvider = InstanceFactory.create(view);
     // The lambda reads modelProvider when it runs, not when it is created, so both fields are set
-    // by then, and the presenter always gets the cached model.
+    // by then, and the presenter always gets the cached or supplied model.
     this.presenterProvider = DoubleCheck.provider(() -> {
       TypeTwoPresenter presenter = new TypeTwoPresenter(modelProvider.get(), viewProvider.get());
       presenter.errorHandler = errorHandlerProvider.get();
@@ -87,6 +107,8 @@
 
     public TypeTwoView view;
 
+    public TypeTwoModel model;
+
     @Override
     public Builder appComponent(AppComponent appComponent) {
       // A null is rejected here at once rather than at build time.
@@ -100,13 +122,22 @@
       return this;
     }
 
+    /**
+     * Optional: supplies the model the presenter receives, instead of having one built from the
+     * repository manager, Gson and Application. A null is rejected here at once.
+     */
+    public Builder model(TypeTwoModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public ExerciseComponent build() {
       // build throws IllegalStateException naming the missing type if exerciseView or appComponent
-      // was never called.
+      // was never called. The model is optional and is not checked here.
       Preconditions.checkBuilderRequirement(view, TypeTwoView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerExerciseComponent(appComponent, view);
+      return new DaggerExerciseComponent(appComponent, view, model);
     }
   }
 }
